When a vehicle static-info query succeeds but comes back without a body, the vehicle loses its model, project and color data, and the caller is still told that the query worked. A response that leaves out, say, all color data wipes the color that was already known.

An empty response should leave the vehicle untouched, be logged as an error with the masked VIN, brand and project type, and report false. A response that says nothing about the model, the project or the color should leave that part as it was. Values from different answers must not be mixed within one part.

`onSuccess` takes a nullable `VehicleStaticInfo?` and copies seven fields with safe calls, such as `tspVehicle?.modelCodeExt = response?.modelCode`. The safe call on the right-hand side does not skip the assignment when `response` is null. It evaluates to null, and that null is written into the vehicle. The method then calls `callback(true)` regardless, and the comment above the copy admits as much. So an answer with no content erases what the vehicle holds and is announced as a success.

The same mechanism applies on a smaller scale when the response exists but some of its fields are null. Every assignment is unconditional, so a missing value replaces a known one. These fields describe static properties of a vehicle, so a missing value most likely means that the server did not supply it, not that the vehicle has lost its color. I treat the two cases as one problem: absence of information is being stored as information.

For the null response I return early, before the success log, and report false. Keeping the fields but still reporting true would be a half measure, because the caller would believe that fresh data had arrived. The file header already describes what a failure looks like here: log the masked VIN, the brand and the project type, then report false. An empty answer fits that contract, so I log the same details with the fixed marker `emptyResponse`. The VIN has to come from `tspVehicle`, since there is no response to read it from, and it still goes through `Desensitizer`.

For partial responses the obvious approach is a per-field fallback, such as `info.colorName ?: vehicle.colorName`. I reject it because the fields are not independent. `colorCode` and `colorName` describe one color, and a new code next to the old name would be a combination that no response ever contained. Instead I treat model, project and color as three groups. If a response carries any field of a group, the whole group is taken from it, nulls included. If it carries none, the group is kept. The model group has the code, the name and the alias, while the other two have a code and a name.

Take a vehicle with `modelCodeExt` "M1", `colorCode` "C1" and `colorName` "White". With a null response, the present lines set all three to null and call `callback(true)`. With the new lines all three keep their values and the callback gets false. Now take a response with `modelCode` "M2", `modelName` "Sedan" and no color fields. Today the vehicle ends up with "M2" and "Sedan" but a null color. Afterwards it has "M2" and "Sedan" and still has "C1" and "White". If a response brings `colorCode` "C2" without a name, the result is "C2" and a null name both before and after, which is the intended effect of the grouping.

Some edge cases stay as they are. A null `tspVehicle` with a real response still skips the copy and reports true, because the query itself worked and there is simply nothing to fill. A non-null response in which every group is missing also reports true, but now leaves the vehicle alone. An empty string counts as a value and is copied as before, since I only test for null and have no basis for deciding what a blank means to the server.

The visible change for callers is that a null response now yields false. Code that reacts to false probably already handles failed queries, but it is worth checking that nobody relies on true as a mere "finished" signal. The header comment and the comment inside `onSuccess` both describe the old behavior in part, so they have to be reworded along with the code.

A test should pin down four things: a null response keeps all seven fields and calls the callback exactly once with false; a response without color data keeps both color fields while replacing the model; a color code without a name clears the old name; and a complete response replaces everything and reports true. The callback count matters because the early return is what prevents a false from being followed by a true.

@@ -1,7 +1,7 @@
 /*
- * Receives a vehicle static-info response, copies its model, project and color fields into the
- * given vehicle, and reports true to the callback. On a business or network error it logs the
- * masked VIN, the brand and the project type, then reports false.
+ * Receives a vehicle static-info response, copies the model, project and color data it carries
+ * into the given vehicle, and reports true to the callback. On an empty response, or a business or
+ * network error, it logs the masked VIN, the brand and the project type, then reports false.
  */
 package com.elvatra.qiankun.model.mine.vehicle
 
@@ -25,20 +25,43 @@
     ICallback<VehicleStaticInfo, BasicError> {
 
     override fun onSuccess(response: VehicleStaticInfo?) {
+        if (response == null) {
+            Logger2.e(
+                "CmpVehicleManager",
+                "queryTspVehicleInfo error, vin:${Desensitizer.desensitizeText(tspVehicle?.vin ?: "")}, " +
+                    "brandCode:${tspVehicle?.brand}, projectType:${envConfig.projectType}, error:emptyResponse"
+            )
+            callback(false)
+            return
+        }
         Logger2.info(
             "CmpVehicleManager",
-            "queryTspVehicleInfo success, vin:${Desensitizer.desensitizeText(response?.vin ?: "")}, brandName:${response?.brandName}"
+            "queryTspVehicleInfo success, vin:${Desensitizer.desensitizeText(response.vin ?: "")}, brandName:${response.brandName}"
         )
-        // A null response still counts as success but sets these fields to null, and a null
-        // tspVehicle skips the copy yet still reports true.
-        tspVehicle?.modelCodeExt = response?.modelCode
-        tspVehicle?.projectCodeExt = response?.projectCode
-        tspVehicle?.colorCode = response?.colorCode
-        tspVehicle?.colorName = response?.colorName
-        tspVehicle?.projectNameExt = response?.projectName
-        tspVehicle?.modelNameExt = response?.modelName
-        tspVehicle?.modelAliasExt = response?.modelAlias
+        // A null tspVehicle skips the copy yet still reports true.
+        tspVehicle?.let { applyStaticInfo(it, response) }
         callback(true)
+    }
+
+    /**
+     * Copies the model, project and color groups that [info] carries into [vehicle]. The fields of
+     * one group belong together, so a group is replaced as a whole, or kept when [info] has none
+     * of its fields.
+     */
+    private fun applyStaticInfo(vehicle: TspVehicle, info: VehicleStaticInfo) {
+        if (info.modelCode != null || info.modelName != null || info.modelAlias != null) {
+            vehicle.modelCodeExt = info.modelCode
+            vehicle.modelNameExt = info.modelName
+            vehicle.modelAliasExt = info.modelAlias
+        }
+        if (info.projectCode != null || info.projectName != null) {
+            vehicle.projectCodeExt = info.projectCode
+            vehicle.projectNameExt = info.projectName
+        }
+        if (info.colorCode != null || info.colorName != null) {
+            vehicle.colorCode = info.colorCode
+            vehicle.colorName = info.colorName
+        }
     }
 
     override fun onBusinessError(e: BasicError?) {
